Values saved with saveExtendParam before the cache has a Context are queued, but getExtendParam cannot see them: it returns "" until the background flush has run. After init, a queued key that has not been flushed yet is read from preferences instead, which gives the older stored value. A caller that saves a parameter and reads it back therefore gets a stale or empty answer. A read-then-write-back sequence during startup can even overwrite the queued value with "". getExtendParam should always return the most recently saved value for a key. Config update detection should stay as it is.

Today getExtendParam has two paths. Without a Context it returns "" straight away. With a Context it returns the copy in extendParamMap, or on a miss it reads preferences with a "" default, caches that result in the map and returns it. Neither path looks at needSaveProperties. That map is where saveExtendParam puts every value saved while mContext is null, and the values stay there until saveExtendParams2SP drains it on AsyncExecutor or a save after init removes them. The existing comment in getExtendParam says this outright: values still queued before init are not visible there.

That leaves two windows where a read returns the wrong thing. The first is the whole time before init. Suppose a key such as the one behind KEY_EXT1 is saved as "a" before init. A read of that key then returns "", not "a". The second window is after init but before the polling thread has noticed the Context and the posted flush has run. Suppose preferences hold "x" for that key from an earlier run. The read misses the map, loads "x" from preferences, caches it and returns "x". The newest value is "a", and it is still sitting in the queue.

This matters because of how the setter side probably uses the cache. It reads each key (channel id, ext1 through ext8, first activate time) through getExtendParam and writes all of them except ext6 back through saveExtendParam. If that read happens before init, every queued value reads back as "". The later save then queues "" over the real value, and the parameter is lost before it ever reaches preferences.

The fix I want is narrow: a value waiting in needSaveProperties is the answer for its key. That rule has to be correct, so I checked ordering. After init, saveExtendParam always removes the key from needSaveProperties after writing the map and preferences. So any entry still in the queue was saved before init and has not been overwritten since. Everything in preferences is older. That covers values from previous runs and values written by loadExtendParams or by getExtendParam's own lookup, because all of those come from preferences. The queued value is therefore newer than anything in extendParamMap or preferences, and it can win unconditionally.

One alternative is to copy the queued value into extendParamMap when it is read. That would make later reads cheaper, but it breaks change detection. saveExtendParams2SP decides whether to schedule a config update by comparing each queued value with extendParamMap. If getExtendParam had already put "a" into the map, the flush would see "a" against "a" and skip updateConfig, even though preferences held "x". So the queued value is only returned and never cached.

A second alternative is to return the queued value before doing the preference lookup at all. On the post-init path that would change what ends up in the map. Today a miss caches the stored value, and the flush compares against it. A key skipped on read would be absent from the map, and the flush counts absent keys as new, which could schedule an update that today's code would not. To keep the map and update logic exactly as they are, I leave the existing lookup untouched. The queue check runs afterwards and only replaces the value being returned.

With that ordering, the two examples behave as follows. Before init, with "a" queued, the lookup block is skipped because mContext is null, the queue check finds "a", and "a" is returned where today it is "". After init, with "x" in preferences and "a" queued, the lookup still caches "x" in extendParamMap exactly as now, but the call returns "a". When the flush runs, it compares "a" with "x", sees a change, writes "a" and calls updateConfig, the same outcome as today. A key that is neither queued nor stored still reads as "" in both states. A key that was flushed or saved after init is no longer in the queue, so it reads from the map as before.

There are no null issues in the queue. saveExtendParam turns null into "" before queueing, so needSaveProperties.get never yields null for a key it contains, and callers keep receiving non-null strings. Thread safety also holds. getExtendParam, saveExtendParam and saveExtendParams2SP are all synchronized on the class. saveExtendParams2SP calls putAll on the map and then clear on the queue inside that lock, so a reader sees either the queued copy or the flushed copy, never neither. Because the map is updated directly, the read also does not depend on putAllAsync having finished writing preferences.

Nothing else in the class needs new behaviour, but several comments become false or incomplete. The class header says getExtendParam reads preferences for unknown keys and says nothing about the queue. The extendParamMap comment promises that once a key is in the map its copy is returned, which no longer holds when a newer value is queued. The comment on the null-Context path of getExtendParam says queued values are not visible. I update all three. I also add a short note where saveExtendParam queues a value, and expand the comment in saveExtendParams2SP so the hand-over from queue to map is explained where it happens.

No signatures change. init, saveExtendParam, saveExtendParams2SP and updateConfig keep their behaviour. The only caller-visible difference is that getExtendParam returns a value saved before init instead of "" or an older stored value. The setter's read-then-save pattern should now round-trip queued values instead of blanking them, though how it uses the returned strings is probably worth a quick check.

A test should pin down several cases. Without calling init, save a key and read it back, and check the saved value and not "". Then call init with preferences holding a different value for that key. Before the flush runs, check that the read still returns the queued value and that extendParamMap holds the stored one. After saveExtendParams2SP, check that the map holds the queued value, the queue is empty, and an update was scheduled. Another case is a key saved after init while an older copy is queued: the read must return the newer value, which works because saveExtendParam removes the queued copy. Finally, a key never saved must still read as "" with and without a Context.

@@ -4,7 +4,9 @@
  * Context, saveExtendParam queues values in needSaveProperties and starts a thread that waits for
  * the Context and then flushes the queue on AsyncExecutor through saveExtendParams2SP. After init,
  * writes go straight into extendParamMap and preferences. init also loads the known keys in the
- * background, and getExtendParam reads any other key from preferences on first use. Every method
+ * background, and getExtendParam reads any other key from preferences on first use. A value still
+ * waiting in needSaveProperties is returned by getExtendParam ahead of anything cached or stored,
+ * both before and after init, until the flush moves it into extendParamMap. Every method
  * that touches the two maps is synchronized on the class, and updateConfig debounces the forced
  * update through a main-looper Handler.
  */
@@ -39,12 +41,13 @@
 
     /**
      * Values saved before a Context exists. A later save of the same key replaces the queued
-     * value, and the queue is drained by saveExtendParams2SP.
+     * value, and the queue is drained by saveExtendParams2SP. Until then getExtendParam returns
+     * the queued value for its key.
      */
     public static LinkedHashMap<String, String> needSaveProperties = new LinkedHashMap<>();
     /**
-     * Once a key is present here, getExtendParam returns this copy without reading preferences
-     * again.
+     * Once a key is present here, getExtendParam stops reading preferences for it and returns this
+     * copy, unless a newer value for the key is still queued in needSaveProperties.
      */
     public static LinkedHashMap<String, String> extendParamMap = new LinkedHashMap<>();
 
@@ -104,8 +107,8 @@
      * 获取指定的扩展参数
      */
     public synchronized static String getExtendParam(String key) {
-        // Without a Context this returns "" and leaves the map untouched, so values still queued
-        // before init are not visible here.
+        // Without a Context the map is left untouched and the result is "" unless the key is
+        // queued in needSaveProperties.
         String value = "";
         if (mContext != null) {
             if (extendParamMap.containsKey(key)) {
@@ -117,6 +120,13 @@
                 ReaperLog.debugWithTag(TAG,"load extend param from SP. key: " + key + ", value: " + value);
                 extendParamMap.put(key, value);
             }
+        }
+        // A queued value was saved after anything in preferences or extendParamMap, so it wins.
+        // It is only returned, not cached: the map keeps the stored value so that
+        // saveExtendParams2SP still sees the change and schedules a config update.
+        if (needSaveProperties.containsKey(key)) {
+            value = needSaveProperties.get(key);
+            ReaperLog.debugWithTag(TAG,"load extend param from pending queue. key: " + key + ", value: " + value);
         }
         return value;
     }
@@ -169,6 +179,7 @@
             // 广告SDK完成初始化前，先缓存在内存中
             ReaperLog.debugWithTag(TAG,"saveExtendParam. mContext == null, cached. " +
                             "key: " + key + ", value: " + newValue);
+            // getExtendParam returns this value right away, before it reaches preferences.
             needSaveProperties.put(key, newValue);
             if (!threadStarted) {
                 threadStarted = true;
@@ -223,7 +234,8 @@
                 }
             }
             // The map is updated at once, while preferences are written asynchronously through
-            // putAllAsync.
+            // putAllAsync. Both map steps run under the class lock, so getExtendParam moves from
+            // the queued copy to the map copy without a gap and does not wait for putAllAsync.
             extendParamMap.putAll(needSaveProperties);
             needSaveProperties.clear();
             ReaperPrefs.putAllAsync(mContext, maps);
